A pull-to-refresh that fails leaves the notification list with a broken paging position. The old items stay, but the next load-more fetches the first page again and appends duplicates. If the list had already reached its last page, load-more is also switched back on. Two related cases are wrong too: a load-more page that arrives after a refresh has replaced the list is still appended, and a load-more that starts on an empty list never clears the loading state when it succeeds. Paging should always match the items on screen, whichever request fails or finishes first.

The cause of the duplicates is the moment at which getList moves the cursor. For a refresh, the posted block sets offset to 0 before the request is sent, so the field stops describing the items in the adapter as soon as the refresh begins. If the request succeeds, the success handler stores it.offset and nothing is lost. If it fails, nothing in the success handler runs: the adapter keeps its items, while offset stays at 0.

Suppose the list holds two pages and the stored offset is 40. The user pulls to refresh and the request fails. At present offset is now 0, so the next load-more calls livePushSysV2 with 0, and addData appends the first page below items that already include it. Under the new lines the refresh sends 0 as a local value and never touches the field, so the following load-more sends 40 and continues where the list really ends.

The load-more switch has the same flaw. onRefresh calls setEnableLoadMore(true) before the outcome is known, so a failed refresh on a list whose last response had more equal to false makes load-more available again for a list that has no further page. I want the switch to follow accepted responses only. The success handler can set it from it.more != false, which keeps the present rule that only an explicit false ends paging and that null leaves load-more enabled.

Moving that decision into the success handler has one further effect. The empty view's retry calls getList(true) directly, without passing through onRefresh, so load-more that was turned off by an empty last page stays off even when the retry brings a list with more pages. With the switch set on every accepted response, that path recovers as well. In exchange, load-more stays off during a refresh from the last page and returns only when the response allows it, which seems right to me.

I considered saving the old offset and putting it back in the failure handler. That would need a second variable and would still leave a wrong value in the field while the refresh is in flight, when a load-more could read it. Keeping the field untouched until a page is accepted is simpler, because there is nothing to restore and no failure path that can forget to do so.

Leaving offset alone during a refresh does not settle what happens when the two requests overlap. A load-more for offset 40 can be in flight when a refresh succeeds and replaces the list. Today its page is then appended to the fresh first page, and its cursor overwrites the fresh one, so everything between them is skipped. I therefore count the refreshes that have replaced the list. A load-more records the count when it is sent and compares it when its response arrives. If the count has changed, the handler only ends the load-more state and returns, without touching the items, the cursor, the badge or the load-more switch.

The opposite order needs no special handling. If the load-more response arrives first, its page is appended to the old list, which it does belong to, and the refresh then replaces both the items and the cursor. A failed refresh does not raise the count, so a load-more that overlaps it is still accepted. Refresh responses are never dropped, because each one carries a complete first page and the cursor that goes with it.

The last case is a load-more on an empty list, for example after a first load that failed. The posted block puts up the loading state whenever the adapter has no items, whichever kind of request it is. On success, however, only the refresh branch shows the empty state or hides the empty view, so a load-more fills the adapter while the loading state remains. I make that decision for both kinds of request. A refresh keeps judging by it.list, exactly as now, and a load-more judges by the adapter's data after addData, because an empty further page must not hide items that are already loaded.

Nothing changes for the host: MessageActivity still creates the fragments through newInstance with tabs 1 and 2, and getList keeps its signature. The comments on offset, on getList and in onRefresh have to change, because they describe the early reset and the early switch. The opening description of the file also says that each response replaces or appends data, so it needs to mention the page that is dropped.

Tests should pin down the cursor first: after a successful page with offset 40 and a failed refresh, the next load-more must request 40, and after a successful refresh it must request the offset from that response. Another should complete a refresh before an older load-more and check that only the refreshed items and cursor remain. Two more are worth having: a failed refresh at the last page must leave load-more off, and a successful load-more on an empty list must leave the loading state, both when it brings items and when it brings none.

@@ -4,6 +4,7 @@
  * until MessageActivity calls show() on page selection; after that, pull-to-refresh and load-more
  * go through getList. Each response replaces or appends NotifyAdapter's data, stores the next
  * offset, sends unread counts to MessageActivity.setBadge and ends the refresh or load-more state.
+ * The exception is a load-more page that a refresh has overtaken: it is dropped.
  * The empty view switches between loading, an empty state with a post button, and an error state.
  */
 package com.global.live.ui.live.activity
@@ -39,9 +40,12 @@
     // Set in onViewCreated by casting the host. The cast throws if the fragment is hosted by
     // anything other than MessageActivity.
     var activity: MessageActivity? = null
-    // Paging cursor from the last response. It is null before any response and is sent as 0 in
-    // that case.
+    // Paging cursor that belongs to the items in the adapter. It is null before any response and
+    // is sent as 0 in that case. A refresh changes it only when it succeeds.
     var offset: Long? = null
+    // Counts the refreshes that have replaced the list, so that a load-more can tell whether its
+    // page still belongs to the current items.
+    private var listVersion = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +64,8 @@
         refreshLayout
             .setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
-                    // Pulling to refresh turns load-more back on, since an earlier last page (more
-                    // == false) switched it off.
-                    refreshLayout
-                        .setEnableLoadMore(true)
+                    // Load-more keeps its state until the refresh succeeds, so a failed refresh
+                    // at the last page leaves it off.
                     getList(true)
                 }
 
@@ -108,14 +110,12 @@
         return refreshLayout
     }
 
-    // Waits 50 ms, then requests one page. A refresh resets offset to 0 inside the posted block,
-    // so it always starts from the first page; load-more sends the offset stored from the last
-    // response.
+    // Waits 50 ms, then requests one page. A refresh always asks for offset 0; load-more sends the
+    // stored offset, which changes only when a page is accepted.
     fun getList(isRefresh: Boolean) {
         handler.postDelayed({
-            if (isRefresh) {
-                offset = 0L
-            }
+            val requestOffset = if (isRefresh) 0L else offset ?: 0L
+            val requestVersion = listVersion
             // The "!= false" check treats a null adapter or null data as empty, so the loading
             // state also appears before the adapter exists.
             if (adapter?.getData()?.isEmpty() != false) {
@@ -124,24 +124,34 @@
             // Cleared when the request is sent rather than when it succeeds, so a failed first
             // load is not retried by later show() calls.
             isFirst=false
-            liveApi.livePushSysV2(offset ?:0L,tab)
+            liveApi.livePushSysV2(requestOffset, tab)
                 .mainThread()
                 .subscribe({
+                    // A refresh replaced the list while this page was loading, so neither its
+                    // items nor its cursor fit any more.
+                    if (!isRefresh && requestVersion != listVersion) {
+                        refreshLayout
+                            ?.finishLoadMore()
+                        return@subscribe
+                    }
                     if (isRefresh) {
-                        // A refresh replaces the items. An empty or null list shows the empty
-                        // state with the post button, and any other result hides it.
+                        listVersion++
                         adapter?.setData(it.list)
-                        if (it.list.isNullOrEmpty()) {
-                            emptyView?.showBtnEmpty(
-                                getEmptyText(),
-                                com.global.resource.R.drawable.ic_empty_no_data_notifications,
-                                getBtnText()
-                            )
-                        } else {
-                            emptyView?.hideEmpty()
-                        }
                     } else {
                         adapter?.addData(it.list)
+                    }
+                    // A list without items shows the empty state with the post button. Otherwise
+                    // the empty view is hidden, including a loading state shown by load-more.
+                    val isEmpty = if (isRefresh) it.list.isNullOrEmpty()
+                    else adapter?.getData()?.isEmpty() != false
+                    if (isEmpty) {
+                        emptyView?.showBtnEmpty(
+                            getEmptyText(),
+                            com.global.resource.R.drawable.ic_empty_no_data_notifications,
+                            getBtnText()
+                        )
+                    } else {
+                        emptyView?.hideEmpty()
                     }
                     // Stored for the next load-more. A refresh ignores it and starts again at 0.
                     offset = it.offset
@@ -153,11 +163,10 @@
                         refreshLayout
                             ?.finishLoadMore()
                     }
-                    // Only an explicit false ends paging; a null more leaves load-more enabled.
-                    if (it.more == false) {
-                        refreshLayout
-                            ?.setEnableLoadMore(false)
-                    }
+                    // Only an explicit false ends paging; a null more leaves load-more enabled. A
+                    // refresh after the last page turns load-more back on here.
+                    refreshLayout
+                        ?.setEnableLoadMore(it.more != false)
                 }, {
                     ToastUtil.showLENGTH_SHORT(it)
                     if (isRefresh) {
